Pushes sent during the night ring and vibrate like any other, and an event has no way to prevent that. Let an event define quiet hours through two optional settings, push_quiet_start and push_quiet_end, each a 24-hour time such as 22:00. A push received in that span, by the device's clock, should still be processed and displayed, but without sound or vibration and with low priority. Spans that cross midnight must work. If either setting is missing or unreadable, or both are equal, pushes should alert exactly as they do now.

When a push gets through, the receiver records the receipt time in mNotificationDate, reads the additional data, sends the "Received" analytics event and later hands a display extender to the platform. In the part of the extender that matters here, the builder is given a small icon, and the title is then handled. Nothing at that point looks at the time of day or at how loudly the notification announces itself. Whatever sound and vibration the library prepared on the builder are probably what the user gets.

That is awkward for an event app. A reminder sent from another time zone, or an automatic push triggered late in the evening, wakes people up, and the organiser can do nothing about it except not send. The receiver is the right place to solve this, because it runs on the device before display and already knows both the moment of receipt and the event the push belongs to.

I want the rule to be a matter of event configuration, not code. ResourceManager already supplies event resources to this class, so two more named values fit: push_quiet_start and push_quiet_end. I look them up with the slug from the payload's additional data and not with the app's current event, since the quiet hours should belong to the event that sends the push. Both names are new, so no existing setting changes its meaning.

The alternative I considered first is not showing the push at all during the night, by skipping the display. That loses information: a user who opens the phone in the morning would have no hint that something arrived. Postponing the display until the span ends is kinder, but it needs scheduling that survives a restart, which is far more than this need justifies. Showing the notification silently keeps it in the tray at the time it arrived, and nobody is disturbed.

So the change is limited to presentation. The quiet decision is stored in a field, mQuietTime, filled straight after the additional data because it needs the slug, and the extender reads it the same way it reads the other fields. The analytics event that follows is untouched, and neither the refresh requests nor the stored push entry depend on the new field. Only the builder is treated differently.

For the clock I reuse mNotificationDate and do not ask for the time again. It is in whole seconds, so multiplying by 1000 gives back the instant without its fraction, which cannot move it into another minute. Using that one value means the decision and the recorded receipt time always describe the same moment, even if later processing takes a while. Calendar.getInstance() interprets the instant in the device's default time zone, which is what I want: quiet hours are about the person holding the phone, not the venue.

The comparison works on minutes since midnight. The start is inclusive and the end exclusive, so a span that ends at 07:00 lets a push at exactly 07:00 ring. When the start is not later than the end, the time must satisfy both bounds. When the start is later than the end, the span crosses midnight and satisfying either bound is enough. Equal values fall into the first case and match no time at all, which I prefer to silently muting the whole day.

Take a start of 22:00, an end of 07:00 and a push received at 23:30 local time. Under the present lines the extender sets the icon and moves on to the title, with the alert settings left as they came. Under the new lines the start becomes 1320, the end 420 and the receipt time 1410. Since 1320 is greater than 420, the second rule applies, 1410 is at least 1320, and the notification is silenced. At 07:00 the receipt time is 420, which is neither at least 1320 nor below 420, so the push alerts normally.

A span inside one day goes through the other branch. With 12:00 and 13:30, a push at 12:15 gives 735 between 720 and 810 and is silent, while one at 13:30 gives 810 and rings. An end of 00:00 also behaves: with a start of 22:00 the span crosses midnight, nothing is below 0, and only times from 1320 onward are quiet.

Settings are typed by people, so parsing has to be forgiving in its consequences. A value is accepted only if the whole of it, after trimming surrounding spaces, is an hour from 0 to 23, a colon and two minute digits up to 59. Both 7:00 and 07:00 are fine; 24:00, 7 or 22.00 are not. An empty or rejected value yields NO_TIME, and if either bound is NO_TIME there are no quiet hours. I do not want an exception here, because a typo in a convenience setting must not stop a push from being processed. Matching with a pattern before calling Integer.parseInt means the parse only ever sees one or two digits.

Silencing takes several calls because the builder keeps alerts in more than one place. setDefaults(0) clears the default sound and vibration flags, and default lights along with them, while setSound(null) and setVibrate(null) remove any custom sound or pattern the push asked for. Clearing only the defaults would leave a custom sound playing. PRIORITY_LOW is there so that the notification does not pop up over the screen either; it may also sort lower in the tray, which seems acceptable at night.

There is one limit to be honest about. On Android versions with notification channels, the channel probably decides about sound and importance, and the builder's values then carry less weight. Choosing a separate quiet channel would mean knowing how channels are set up for this app, so I leave that out; how the library and the target version behave there still has to be checked on a device.

For existing installations nothing should move. As long as the two names are not configured, the lookup probably returns an empty value, the parser turns it into NO_TIME, and silence is never called. A Robolectric test already builds NotificationReceiver with a push intent and starts it; its construction and start calls remain valid, as the class keeps its name and its implicit constructor, and every method I introduce is private.

Tests should pin the boundaries more than the middle: the minute before the start, the start itself, the last quiet minute and the end, once for a daytime span and once for a span over midnight. Beyond that, I would check that a missing bound, a malformed bound and equal bounds each leave the sound alone, and that a push with a custom sound loses it in quiet hours. Finally, a quiet push should still be displayed with its usual icon, so that nobody later turns silence into suppression. The default time zone should be fixed in those tests, since the result depends on it.

@@ -3,7 +3,8 @@
  * the user is logged out and no logout timer is set, nothing is shown. Otherwise the payload is
  * copied into fields and a "Received" analytics event is sent. A payload with a mode triggers
  * content refresh requests; any other payload is stored as a local push entry. Then a customized
- * notification is displayed. The fields are the state that saveNotification, doRequests and the
+ * notification is displayed, without sound or vibration when the push arrives in the quiet hours
+ * of its event. The fields are the state that saveNotification, doRequests and the
  * display extender read, so they are filled before any of those run.
  */
 package net.lanranor.notification;
@@ -17,6 +18,8 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.lanranor.AppgradeApplication;
 import net.lanranor.R;
@@ -35,6 +38,24 @@
  * This event will raise every time when notification will fire.
  */
 public class NotificationReceiver extends NotificationExtenderService {
+    /**
+     * Optional event settings that bound the quiet hours, each a 24-hour time such as "22:00".
+     */
+    private static final String QUIET_START_SETTING = "push_quiet_start";
+    private static final String QUIET_END_SETTING = "push_quiet_end";
+    /**
+     * Hour 0 to 23, with or without a leading zero, and two minute digits.
+     */
+    private static final Pattern TIME_OF_DAY = Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])");
+    /**
+     * Stands for a quiet hours setting that is missing or unreadable.
+     */
+    private static final int NO_TIME = -1;
+
+    /**
+     * Whether the push was received in the quiet hours of its event and must not make a noise.
+     */
+    private boolean mQuietTime;
     private NotificationAdditionalData mNotificationAdditionalData;
     private String mNotificationTitle;
     private String mNotificationMessage;
@@ -69,6 +90,8 @@
             // becomes 1500000000.
             mNotificationDate = Calendar.getInstance().getTimeInMillis() / 1000;
             mNotificationAdditionalData = NotificationAdditionalData.get(receivedResult.payload.additionalData);
+            // Quiet hours belong to the event that sent the push, so they are looked up by its slug.
+            mQuietTime = isQuietTime(mNotificationDate, mNotificationAdditionalData.getSlug());
 
             //Analytics event
             Analytics.sendPushEvent("Received", mNotificationMessage, "entry", "push");
@@ -99,6 +122,11 @@
                     }
                     builder.setSmallIcon(notificationIcon);
 
+                    // In quiet hours the push is still shown, it just does not disturb.
+                    if (mQuietTime) {
+                        silence(builder);
+                    }
+
                     // Only an empty payload title is replaced; if the event name is also empty,
                     // the builder keeps its existing title.
                     if (TextUtils.isEmpty(mNotificationTitle)) {
@@ -118,6 +146,58 @@
         // Returning true tells OneSignal not to show its own default notification, so only the one
         // passed to displayNotification appears.
         return true;
+    }
+
+    /**
+     * Tells whether a moment lies in the quiet hours of an event, by the clock of the device. The
+     * start is inclusive and the end exclusive. A start later than the end means the span crosses
+     * midnight, e.g. 22:00 to 07:00. There are no quiet hours when a setting is missing or
+     * unreadable, or when both are equal.
+     *
+     * @param seconds   the moment in seconds since the epoch
+     * @param eventSlug the event whose settings apply
+     */
+    private static boolean isQuietTime(long seconds, String eventSlug) {
+        int start = parseMinuteOfDay(ResourceManager.getString(QUIET_START_SETTING, eventSlug));
+        int end = parseMinuteOfDay(ResourceManager.getString(QUIET_END_SETTING, eventSlug));
+        if (start == NO_TIME || end == NO_TIME) {
+            return false;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(seconds * 1000);
+        int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+
+        if (start <= end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    /**
+     * Converts a time such as "22:00" to minutes since midnight, here 1320. Anything that is not a
+     * valid time gives NO_TIME, so a mistyped setting never stops a push.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return NO_TIME;
+        }
+        Matcher matcher = TIME_OF_DAY.matcher(time.trim());
+        if (!matcher.matches()) {
+            return NO_TIME;
+        }
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+    }
+
+    /**
+     * Removes the default as well as any custom sound and vibration, and lowers the priority so
+     * that the notification does not pop up over the screen.
+     */
+    private static void silence(NotificationCompat.Builder builder) {
+        builder.setDefaults(0);
+        builder.setSound(null);
+        builder.setVibrate(null);
+        builder.setPriority(NotificationCompat.PRIORITY_LOW);
     }
 
     /**
